On tablets, unfolded devices and phones in landscape, Home's login card stretches "Log in" and "Create account" across the full width of the card, one above the other. The result is two very long bars that take up height for no benefit. Where the card is wide, the two buttons should sit side by side at equal width, with "Log in" first. Narrow cards should keep the stacked layout and spacing they have now, and so should cards whose enlarged text would not fit side by side. If account creation is not allowed, "Log in" should still fill the width by itself.

The login button and the create account button each take `fillMaxWidth()`, and the second follows the first with a top padding of 8 dp. Nothing in that arrangement depends on the available width. It suits a phone in portrait, but the wider the card becomes, the longer both bars get, and they still occupy two rows. The cause is that the stacked arrangement is built into each button's own modifier.

I want the arrangement to follow the width the buttons actually receive, not the width of the screen. Reading the screen width from the configuration would be shorter, but the card may sit beside other content or inside padding, and then the screen width says too much. `BoxWithConstraints` supplies `maxWidth` after its own modifiers are applied, so the decision rests on the real space. Recording the size with `onSizeChanged` and storing it in state would also work, but the first frame would be laid out before the size is known and the buttons could visibly jump.

The limit is 480 dp at the default font size. With 8 dp between the buttons, each one then gets at least 236 dp, which should be comfortable for short labels like these. Labels grow with the user's font setting, so I multiply the limit by `LocalDensity.current.fontScale`. Without that factor, someone using very large text on a medium-width card would get two cramped buttons with wrapped labels, which is worse than the present stack.

Some example widths show the effect. With 768 dp available and a font scale of 1.0, the present code draws two buttons of 768 dp each, one above the other. The new code compares 768 with 480, chooses the row and gives each button (768 - 8) / 2 = 380 dp. With 328 dp available, the comparison fails, and both buttons stay 328 dp wide and stacked, as they are now. With 768 dp and a font scale of 2.0, the limit becomes 960 dp, so the buttons remain stacked there too.

I do not want to write each button twice, once for a row and once for a column, because the two copies could drift apart in text, tag or click handler. Instead, a small private composable picks `Row` or `Column` and hands its content the modifier that fits the choice: `weight(1f)` in the row and `fillMaxWidth()` in the column. Each button then adds only its test tag to that modifier. The tags "home login" and "home create account" stay the same, as do the styles and the calls to `onLoginClick` and `onCreateAccountClick`.

The spacing has to move along with the arrangement. The login button's 16 dp top padding separates it from the header, and in a row it would push only that button down, so it belongs on the container around both buttons. The 8 dp gap becomes the `spacedBy` value of whichever container is used. In the stacked case the distances therefore remain 16 dp above the login button and 8 dp between the two. `spacedBy` adds space only between children, so a lone button gets no stray gap.

The case without account creation needs no branch of its own. In a wide card, the row holds only the login button, and a single child with `weight(1f)` takes the whole row. In a narrow card, `fillMaxWidth()` does the same. I read `allowCreateAccount` before entering `BoxWithConstraints`, because its content is composed during measurement. The value is then looked up in ordinary composition, and the content simply captures it.

There are a few limits to accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. Home probably does not do that, but the place where the card is used still has to be checked. A very long translation can still wrap in a 236 dp button, and the two buttons in the row would then differ in height. When a window is resized across the limit, the buttons are composed afresh in the other container, which matters little as they hold no user input here. The login button comes first in both arrangements, and `Row` mirrors itself in right-to-left layouts. The opening comment of the file says the buttons are stacked in a column, so it has to describe both arrangements.

A Compose UI test can pin this down by placing the card in boxes of fixed width and finding the buttons by their tags. In a wide box, both buttons should share the same top and have equal widths. In a narrow box, or in a wide one with a font scale of 2.0, the create account button should start below the login button. A further case with account creation disabled should find only the login button, at full width in both box sizes.

@@ -1,12 +1,16 @@
 /*
- * Draws Home's login prompt as a card: a centred header over one or two buttons stacked in a
- * column. Each button only forwards its tap to HomeViewModel, which decides what happens next.
+ * Draws Home's login prompt as a card: a centred header over one or two buttons, which sit next to
+ * each other where the card is wide enough and are stacked in a column where it is not. Each button
+ * only forwards its tap to HomeViewModel, which decides what happens next.
  * Whether the second button appears is read from the app configuration on each composition, while
  * the caller decides when the card itself is shown.
  */
 package velsanix.mobile.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,26 +64,37 @@
                     textAlign = TextAlign.Center
                 )
             )
+            LoginCardButtons(homeViewModel)
+        }
+    }
+}
+
+/** Available width from which two buttons sit next to each other at the default font size. */
+private val SideBySideMinWidth = 480.dp
+
+/** The card's buttons, arranged to suit the width that the card leaves them. */
+@Composable
+private fun LoginCardButtons(homeViewModel: HomeViewModel) {
+    val allowCreateAccount = homeViewModel.appConfig.allowCreateAccount
+    // The top padding separates the buttons from the header.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // Larger text needs wider buttons, so the limit follows the user's font scale.
+        val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        RowOrColumn(sideBySide) { buttonModifier ->
             // The login button is present whenever the card is. Its filled style marks it as the
-            // main action, and its top padding separates it from the header.
+            // main action.
             Button(
                 text = stringResource(R.string.common_button_login),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag("home login"),
+                modifier = buttonModifier.testTag("home login"),
                 style = ButtonStyle.FILLED,
                 onClick = { homeViewModel.onLoginClick() }
             )
-            // When account creation is not allowed, the card ends at the login button. Otherwise
-            // the outlined style and the smaller 8 dp gap mark this button as the second choice.
-            if (homeViewModel.appConfig.allowCreateAccount) {
+            // When account creation is not allowed, the login button fills the width by itself.
+            // Otherwise the outlined style marks this button as the second choice.
+            if (allowCreateAccount) {
                 Button(
                     text = stringResource(R.string.common_button_create_account),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .testTag("home create account"),
+                    modifier = buttonModifier.testTag("home create account"),
                     style = ButtonStyle.OUTLINED,
                     onClick = { homeViewModel.onCreateAccountClick() }
                 )
@@ -86,3 +102,17 @@
         }
     }
 }
+
+/** Passes [content] the modifier that makes each child share the row or fill the column. */
+@Composable
+private fun RowOrColumn(sideBySide: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
